A router for a completer or image-available callback is built from an untyped target and a bare number. The number picks the handler, and the same number can mean different things for the two callbacks. A wrong pairing compiles and only fails with a ClassCastException when the callback fires.

Code in the camera core package should be able to get a router for either of these callbacks from the target alone, with an unsuitable target rejected at compile time. Existing construction with a target and a number must keep working and reach the same handlers.

The constructor takes an Object and an int and stores both without relating them. When a callback arrives, attachCompleter and onImageAvailable compare the stored kind with literal numbers and cast the target to whatever type the chosen branch expects. The header comment says plainly that the caller must pair the two correctly. So the knowledge of which number goes with which type lives in these branches and in the head of whoever writes the construction, and the compiler has no part in it.

What makes this worse than an ordinary magic number is that the two methods read the number differently. Kind 0 is a CaptureProcessorPipeline in both. Kind 3 is a ProcessingImageReader in attachCompleter, but in onImageAvailable it matches no check and ends with the target cast to a Completer. Kind 1 is a MetadataImageReader in onImageAvailable, yet in attachCompleter it ends at VideoCapture.f with the target as an AtomicReference. Knowing the number for a type is therefore not enough; one also has to know which callback the router will serve.

Take a ProcessingSurface that should receive images. Building the router with that surface and 1 instead of 2 compiles today. On the first image, i == 1 holds and the cast to MetadataImageReader throws ClassCastException, far from the line that holds the mistake. With a typed entry point, the caller passes only the surface, the overload for ProcessingSurface supplies 2, and onImageAvailable reaches ProcessingSurface.d. There is no number left to get wrong.

I want one static method per branch, in two overloaded families: resolverFor for the completer callback and imageListenerFor for the image callback. The parameter type selects the kind. Handing a ProcessingImageReader to the image family should simply not compile, since none of its four parameter types is probably a supertype of that class. Each family also returns only the interface it is meant for, not CameraCallbackRouter, so a router made to listen for images cannot be passed on as a resolver without an explicit cast. That second restriction matters because the kinds are not interchangeable between the methods.

Checking the target against the kind in the constructor is the obvious alternative, but it does not work well here. The constructor does not know which callback will be used, so for kind 3 it could not tell whether a Completer or a ProcessingImageReader is right. It would also throw at a point where construction succeeds today. Splitting the class into one small class per callback would be cleaner in the abstract, but it would break anyone who constructs this one directly, and that is too high a price for the same guarantee.

The numbers get private names, and the branches compare against those names, so that the methods that supply a kind and the checks that consume it cannot drift apart. The values stay 0 to 4 exactly as the checks have them now. The two handlers reached by falling through, VideoCapture.f and ImageCapture.e, have no number of their own, so I give them a shared KIND_FALLBACK of 5. No check in either method matches 5: in attachCompleter it differs from 0 and 3 and satisfies the test for not being 4, and in onImageAvailable it differs from 0 and 1 and satisfies the test for not being 2. I prefer that to borrowing 1 for one handler and 3 for the other, which would bring back the double meaning.

Direct construction is unaffected. A CameraX target with kind 4 still fails all three checks in attachCompleter and reaches CameraX.b, and a Completer with kind 3 still reaches ImageCapture.e. The constructor keeps its signature, and unrecognised numbers still fall through as before. I keep the new methods package-private, because most of their parameter types are used here without an import and so sit in this package, and they are probably not all meant for wider use. Code elsewhere can go on using the constructor.

The other three callbacks stay out of this. According to the header comment, notifyProcessingError, analyze and capture ignore kind and always use one handler, so there is no number to choose for them. Their target still has to have the right type, and the comment goes on saying so for anyone who uses the constructor. It should also point to the new methods, and the worked example in attachCompleter should speak of the named kind and not of a literal comparison that is gone.

A test should pin down the pairing for all eight overloads: cast the returned object back to CameraCallbackRouter and check that its kind is the expected number and its target is the very object passed in. The pipeline deserves a check in both families, since it is the only type that appears in both. I would also keep a case for direct construction with an unnamed number such as 7, to hold the fallthrough in place for both methods.

@@ -4,7 +4,8 @@
  * attachCompleter and onImageAvailable choose a branch by kind; notifyProcessingError, analyze and
  * capture ignore kind and always use one handler. A caller must pair a kind with a target whose
  * type matches every branch it will reach, because a mismatched target throws ClassCastException
- * at the cast.
+ * at the cast. The resolverFor and imageListenerFor methods do this pairing for attachCompleter
+ * and onImageAvailable, so prefer them to the constructor there.
  */
 package com.garsavex.sdk.camera.core;
 
@@ -17,6 +18,14 @@
 
 // Forwards each callback to the static handler chosen by kind, passing the stored target.
 public final class CameraCallbackRouter implements ImageReaderProxy.OnImageAvailableListener, CallbackToFutureAdapter.Resolver, ImageCapture.ImageCaptureRequestProcessor.ImageCaptor, ProcessingImageReader.OnProcessingErrorCallback, ImageAnalysis.Analyzer {
+    // Each method checks only some of these kinds. No method checks KIND_FALLBACK.
+    private static final int KIND_CAPTURE_PIPELINE = 0;
+    private static final int KIND_METADATA_READER = 1;
+    private static final int KIND_PROCESSING_SURFACE = 2;
+    private static final int KIND_PROCESSING_READER = 3;
+    private static final int KIND_CAMERA_X = 4;
+    private static final int KIND_FALLBACK = 5;
+
     /**
      * Read on each call. A value that no branch names falls through to the last branch of each
      * method.
@@ -30,19 +39,53 @@
         this.target = obj;
     }
 
+    // The parameter type picks the kind, and the return type limits the router to the callback
+    // for which that kind was picked.
+    static CallbackToFutureAdapter.Resolver resolverFor(CaptureProcessorPipeline pipeline) {
+        return new CameraCallbackRouter(pipeline, KIND_CAPTURE_PIPELINE);
+    }
+
+    static CallbackToFutureAdapter.Resolver resolverFor(ProcessingImageReader reader) {
+        return new CameraCallbackRouter(reader, KIND_PROCESSING_READER);
+    }
+
+    static CallbackToFutureAdapter.Resolver resolverFor(CameraX cameraX) {
+        return new CameraCallbackRouter(cameraX, KIND_CAMERA_X);
+    }
+
+    static CallbackToFutureAdapter.Resolver resolverFor(AtomicReference<?> reference) {
+        return new CameraCallbackRouter(reference, KIND_FALLBACK);
+    }
+
+    static ImageReaderProxy.OnImageAvailableListener imageListenerFor(CaptureProcessorPipeline pipeline) {
+        return new CameraCallbackRouter(pipeline, KIND_CAPTURE_PIPELINE);
+    }
+
+    static ImageReaderProxy.OnImageAvailableListener imageListenerFor(MetadataImageReader reader) {
+        return new CameraCallbackRouter(reader, KIND_METADATA_READER);
+    }
+
+    static ImageReaderProxy.OnImageAvailableListener imageListenerFor(ProcessingSurface surface) {
+        return new CameraCallbackRouter(surface, KIND_PROCESSING_SURFACE);
+    }
+
+    static ImageReaderProxy.OnImageAvailableListener imageListenerFor(CallbackToFutureAdapter.Completer<?> completer) {
+        return new CameraCallbackRouter(completer, KIND_FALLBACK);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Example: kind 4 fails the checks for 0 and 3, then fails i != 4, and reaches CameraX.b.
-        // Kind 1, 2 or any other unnamed value reaches VideoCapture.f with the target as an
+        // Example: KIND_CAMERA_X fails all three checks and reaches CameraX.b.
+        // Kind 1, 2 or any value not checked here reaches VideoCapture.f with the target as an
         // AtomicReference.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CAPTURE_PIPELINE) {
             return CaptureProcessorPipeline.b((CaptureProcessorPipeline) this.target, completer);
         }
-        if (i == 3) {
+        if (i == KIND_PROCESSING_READER) {
             return ProcessingImageReader.c((ProcessingImageReader) this.target, completer);
         }
-        if (i != 4) {
+        if (i != KIND_CAMERA_X) {
             return VideoCapture.f((AtomicReference) this.target, completer);
         }
         return CameraX.b((CameraX) this.target, completer);
@@ -60,13 +103,13 @@
         // Kinds 0, 1 and 2 each have their own branch here. Any other value, such as 3 or 4,
         // treats the target as a Completer for ImageCapture.e.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CAPTURE_PIPELINE) {
             CaptureProcessorPipeline.c((CaptureProcessorPipeline) this.target, imageReaderProxy);
             return;
         }
-        if (i == 1) {
+        if (i == KIND_METADATA_READER) {
             MetadataImageReader.a((MetadataImageReader) this.target, imageReaderProxy);
-        } else if (i != 2) {
+        } else if (i != KIND_PROCESSING_SURFACE) {
             ImageCapture.e((CallbackToFutureAdapter.Completer) this.target, imageReaderProxy);
         } else {
             ProcessingSurface.d((ProcessingSurface) this.target, imageReaderProxy);
